When a group policy's browser proxy type is use-server but no proxy server is set, the generated CLI opens the policy's attributes mode and never closes it, so whatever is generated next may land in the wrong mode. We want the blocks whose content depends on settings (DNS and domain, browser proxy, timeouts and banner, client profiles) to always come out complete, from opener to exit. If building one fails partway, no half-written block should reach the caller's list. The error is still logged and the use-server method line still emitted. All other output, its order and its command types stay the same.

The fault that starts this is in generateFullCliBrowserProxy. It appends the level-0 attributes line to cliLines before looking at the proxy type, and the matching exit is the last statement of the method. The USE_SERVER case has a way out in between: when getProxyServerAndPortValue gives null, it logs an error and returns. By then the opener and the method line are already in the caller's list, and the exit never follows.

With a policy named GP1, type USE_SERVER and no server, the present code yields two entries: "group-policy GP1 attributes" at level 0 and "msie-proxy method use-server" at level 1. Under the new code the same input yields three, the last being "exit" at level 1. The error message is still logged, and the method line still goes out, because whether a use-server policy without a server should be emitted at all is a separate question.

An unclosed mode matters because the CLI is stateful. Some words mean different things depending on where they are read, and webvpn is the clearest case here: the default client profile code writes it at level 0 to register a file, while the same word at level 1 enters the policy's own webvpn section. If an earlier block is left open, a global webvpn could probably be taken as the policy one. In a full generation another attributes block may well hide the problem, but I don't want to depend on that.

The proxy method is also not used only as one step of a full generation. AnyConnectGroupPolicyCliDiffer calls generateFullCliBrowserProxy directly when it works out a delta, so what comes after the proxy block there depends on what else changed. Each block therefore has to stand on its own, whichever caller asked for it.

The narrow repair would be one extra exit line before the early return. It would work, but it leaves the shape that caused the slip: an opener at the top, content decided in the middle, and a closer that every path has to remember. The DNS and domain block, the timeouts and banner block and the client profile blocks follow the same pattern. They happen to have no early return today, and the next optional setting could easily add one.

So I turn the order around. Each of these methods first collects its inner lines in a local list, and a single private helper, addAttributesBlock, then writes the opener, the collected lines and the exit. A method that returns early from collecting can no longer leave the mode open, because the opener has not been written yet. The closing becomes a property of the helper and not of each caller's control flow.

The client profile code needs one level more, since its content sits in a webvpn section inside the attributes block and takes two exits, at level 2 and then level 1. That pair is written out three times: for explicit profiles, for the default profile file and for "anyconnect profiles none". A second helper, addPolicyWebvpnBlock, wraps its lines in the webvpn opener and the level-2 exit and hands the result to addAttributesBlock, so the two exits always come in the right order.

For the proxy itself I move the USE_SERVER lines into their own method, getUseServerProxySubLines, which returns a list in the same way getBannerSubLines does for the banner. The early return then becomes harmless: it returns the method line gathered so far, and the switch carries on to the shared closing call. The other cases stay as one-line additions, and a type that falls to default still gives an opener and an exit with nothing between, as it does now.

I considered a small block object with open and close methods, used through try-with-resources. That would guarantee the exit too, but it would still write the opener straight away, so an exception would leave a partial block behind, only a closed one. Collecting plain lists needs no new type and follows a habit the banner code already has.

Collecting first has a second effect worth stating. In the explicit profile branch every reference goes through resolveReferencedEntity inside the loop. If that throws on the second profile, the caller's list today already holds the opener, webvpn and the first profile line. With the new order nothing from that block has been written when the exception leaves. The exception itself is unchanged; only the debris in the list goes away. Whether any caller carries on using the list after such a failure I would still have to check, but a list without half a block is the safer thing to hand over.

Command types need care, because some inner lines carry CommandType.VPN_GROUP_POLICY explicitly and others use the two-argument constructor. I keep each line's constructor exactly as it stands, including the typed tunnel protocol, method and server lines, and both exits stay untyped. The helper takes the opener's type as a parameter because addNoClientProfileLines already receives one from its caller, and AnyConnectGroupPolicyCliDiffer calls that method directly; fixing the type inside the helper would override what was passed in.

For an ordinary input the result has to be identical. Take GP1 with USE_SERVER, a server value of 10.1.1.5:8080 and no exceptions. Both versions give the attributes line, "msie-proxy method use-server", "msie-proxy server value 10.1.1.5:8080", "msie-proxy except-list none" and the level-1 exit, five entries in that order. With exceptions present, the except-list value line is followed by "msie-proxy local-bypass enable", again as now.

The signatures of the existing methods do not move, so the calls from the differ and from AnyConnectProfileCliGen compile as before. Three comments do have to change. Two in the proxy method say that the attributes line is written before the switch and that a missing server returns before the exit line is added, which both stop being true, and the remark about needing two exits in the client profile branch belongs with the helper that now writes them.

A test should pin the broken case first: USE_SERVER with an empty server gives exactly the opener, the method line and the exit. Beside it I would compare full line lists, with levels and command types, for each proxy type, for a policy with two client profiles, for the default profile file and for no profiles at all. One more case is worth having: a runtime that throws while resolving the second profile should leave the passed list as it was before the call.

@@ -65,6 +65,32 @@
     }
 
     /**
+     * Writes one whole attributes block: the level-0 opener, the given lines and the level-1 exit
+     * that closes the mode. Callers collect their lines first, so nothing of the block reaches
+     * cliLines until its content is settled, and no path can leave the mode open.
+     */
+    private static void addAttributesBlock(String groupPolicyName, List<CliLine> blockLines,
+            List<CliLine> cliLines, CliLine.CommandType commandType) {
+        cliLines.add(new CliLine(0, getGroupPolicyAttributesLine(groupPolicyName), commandType));
+        cliLines.addAll(blockLines);
+        cliLines.add(new CliLine(1, EXIT));
+    }
+
+    /**
+     * Writes an attributes block that holds only the policy's own webvpn section. The given lines
+     * are expected at level 2. Two exits result: the first closes webvpn at level 2 and the second
+     * closes the attributes block at level 1.
+     */
+    private static void addPolicyWebvpnBlock(String groupPolicyName, List<CliLine> webvpnLines,
+            List<CliLine> cliLines, CliLine.CommandType commandType) {
+        List<CliLine> blockLines = new ArrayList<>(webvpnLines.size() + 2);
+        blockLines.add(new CliLine(1, WEBVPN));
+        blockLines.addAll(webvpnLines);
+        blockLines.add(new CliLine(2, EXIT));
+        addAttributesBlock(groupPolicyName, blockLines, cliLines, commandType);
+    }
+
+    /**
      * isForDeltaCli is not read here. The first block is the one that emits the "group-policy NAME
      * internal" declaration, and the later attribute blocks follow it.
      */
@@ -97,9 +123,8 @@
         cliLines.add(new CliLine(0, GROUP_POLICY_SPACE + groupPolicyName + " internal",
                 CliLine.CommandType.VPN_GROUP_POLICY));
 
-        cliLines.add(new CliLine(0, getGroupPolicyAttributesLine(groupPolicyName),
-                CliLine.CommandType.VPN_GROUP_POLICY));
-        cliLines.add(new CliLine(1, "vpn-tunnel-protocol ssl-client",
+        List<CliLine> blockLines = new ArrayList<>();
+        blockLines.add(new CliLine(1, "vpn-tunnel-protocol ssl-client",
                 CliLine.CommandType.VPN_GROUP_POLICY));
 
         // Set the webvpn dns value
@@ -107,15 +132,15 @@
         // getDnsServerValue returns an empty string rather than null when no servers are set, so a
         // length check is enough to skip the line.
         if (dnsServerValue.length() > 0) {
-            cliLines.add(new CliLine(1,"dns-server value " + dnsServerValue));
+            blockLines.add(new CliLine(1,"dns-server value " + dnsServerValue));
         }
 
         // Set the webvpn default-domain value
         if (profile.getDomainName() != null && !profile.getDomainName().isEmpty()) {
-            cliLines.add(new CliLine(1, "default-domain value " + profile.getDomainName()));
-        }
-
-        cliLines.add(new CliLine(1, EXIT));
+            blockLines.add(new CliLine(1, "default-domain value " + profile.getDomainName()));
+        }
+
+        addAttributesBlock(groupPolicyName, blockLines, cliLines, CliLine.CommandType.VPN_GROUP_POLICY);
     }
 
     // Returns a string with single whitespace as delimiter.
@@ -149,52 +174,57 @@
 
     protected static void generateFullCliBrowserProxy(AnyConnectProfile profile, AnyConnectGroupPolicy groupPolicy,
             String groupPolicyName, List<CliLine> cliLines, DeltaCliRuntime deltaCliRuntime) {
-        // The attributes line is written before the switch, so even types that fall to default
-        // produce an opener and an exit.
-        cliLines.add(new CliLine(0, getGroupPolicyAttributesLine(groupPolicyName),
-                CliLine.CommandType.VPN_GROUP_POLICY));
+        // The lines for the proxy type are collected first and the block is written after the
+        // switch, so every type, even one that falls to default, produces an opener and an exit.
+        List<CliLine> blockLines = new ArrayList<>();
         switch (groupPolicy.getBrowserProxyType()) {
         case NO_MODIFY: {
-            cliLines.add(new CliLine(1, "msie-proxy method no-modify"));
+            blockLines.add(new CliLine(1, "msie-proxy method no-modify"));
             break;
         }
         case NO_PROXY: {
-            cliLines.add(new CliLine(1, "msie-proxy method no-proxy"));
+            blockLines.add(new CliLine(1, "msie-proxy method no-proxy"));
             break;
         }
         case AUTO_DETECT: {
-            cliLines.add(new CliLine(1, "msie-proxy method auto-detect"));
+            blockLines.add(new CliLine(1, "msie-proxy method auto-detect"));
             break;
         }
         case USE_SERVER: {
-            // The server value is host or host:port from getProxyServerAndPortValue. When no
-            // server is set, the error is logged and the method returns before the server,
-            // except-list and exit lines are added.
-            cliLines.add(new CliLine(1, "msie-proxy method use-server",
-                    CliLine.CommandType.VPN_GROUP_POLICY));
-            String browserProxyServer = getProxyServerAndPortValue(groupPolicy);
-            if (null == browserProxyServer) {
-                logger.error("Proxy Server needs to be set when Browser proxy type is set to USE_SERVER");
-                return;
-            }
-            cliLines.add(new CliLine(1, "msie-proxy server value " + browserProxyServer,
-                    CliLine.CommandType.VPN_GROUP_POLICY));
-            String exceptionListString = AnyConnectVpnUtils.getProxyExceptionsStr(groupPolicy);
-            // A null exception string means there are no exceptions, giving "except-list none".
-            // Otherwise the list is written and local bypass is enabled alongside it.
-            if (null == exceptionListString) {
-                cliLines.add(new CliLine(1, "msie-proxy except-list none"));
-            } else {
-                cliLines.add(new CliLine(1, "msie-proxy except-list value " + exceptionListString));
-                cliLines.add(new CliLine(1, "msie-proxy local-bypass enable"));
-            }
+            blockLines.addAll(getUseServerProxySubLines(groupPolicy));
             break;
         }
         default:
             // Nothing to do
             break;
         }
-        cliLines.add(new CliLine(1, EXIT));
+        addAttributesBlock(groupPolicyName, blockLines, cliLines, CliLine.CommandType.VPN_GROUP_POLICY);
+    }
+
+    // The server value is host or host:port from getProxyServerAndPortValue. When no server is
+    // set, the error is logged and only the method line is returned, without the server and
+    // except-list lines.
+    private static List<CliLine> getUseServerProxySubLines(AnyConnectGroupPolicy groupPolicy) {
+        List<CliLine> subLines = new ArrayList<>();
+        subLines.add(new CliLine(1, "msie-proxy method use-server",
+                CliLine.CommandType.VPN_GROUP_POLICY));
+        String browserProxyServer = getProxyServerAndPortValue(groupPolicy);
+        if (null == browserProxyServer) {
+            logger.error("Proxy Server needs to be set when Browser proxy type is set to USE_SERVER");
+            return subLines;
+        }
+        subLines.add(new CliLine(1, "msie-proxy server value " + browserProxyServer,
+                CliLine.CommandType.VPN_GROUP_POLICY));
+        String exceptionListString = AnyConnectVpnUtils.getProxyExceptionsStr(groupPolicy);
+        // A null exception string means there are no exceptions, giving "except-list none".
+        // Otherwise the list is written and local bypass is enabled alongside it.
+        if (null == exceptionListString) {
+            subLines.add(new CliLine(1, "msie-proxy except-list none"));
+        } else {
+            subLines.add(new CliLine(1, "msie-proxy except-list value " + exceptionListString));
+            subLines.add(new CliLine(1, "msie-proxy local-bypass enable"));
+        }
+        return subLines;
     }
 
     public static String getProxyServerAndPortValue(AnyConnectGroupPolicy groupPolicy) {
@@ -280,15 +310,13 @@
 
     private void generateFullCliBannerAndTimeouts(AnyConnectProfile profile, AnyConnectGroupPolicy groupPolicy,
             String groupPolicyName, List<CliLine> cliLines, DeltaCliRuntime deltaCliRuntime) {
-        cliLines.add(new CliLine(0, getGroupPolicyAttributesLine(groupPolicyName),
-                CliLine.CommandType.VPN_GROUP_POLICY));
         // The idle timeout, session timeout and banner lines share one attributes block; the
         // banner helper returns level-1 lines that are ready to append.
-        cliLines.add(getIdleTimeoutLine(groupPolicy));
-        cliLines.add(getMaxConnectionTimeoutLine(groupPolicy));
-        List<CliLine> subLines = getBannerSubLines(groupPolicy.getBanner());
-        cliLines.addAll(subLines);
-        cliLines.add(new CliLine(1, EXIT));
+        List<CliLine> blockLines = new ArrayList<>();
+        blockLines.add(getIdleTimeoutLine(groupPolicy));
+        blockLines.add(getMaxConnectionTimeoutLine(groupPolicy));
+        blockLines.addAll(getBannerSubLines(groupPolicy.getBanner()));
+        addAttributesBlock(groupPolicyName, blockLines, cliLines, CliLine.CommandType.VPN_GROUP_POLICY);
     }
 
     // There are number of ways to handle a banner in the config. Here's how we're handling it:
@@ -344,9 +372,7 @@
         // negateInLineDefaultClientProfile repeats the first two tests to decide what to undo.
         if (groupPolicy.getClientProfiles() != null && groupPolicy.getClientProfiles().size() > 0) {
             String line;
-            cliLines.add(new CliLine(0, getGroupPolicyAttributesLine(groupPolicyName),
-                    CliLine.CommandType.VPN_GROUP_POLICY));
-            cliLines.add(new CliLine(1, WEBVPN));
+            List<CliLine> webvpnLines = new ArrayList<>(groupPolicy.getClientProfiles().size());
             // i starts at -1 and is incremented before use, so the first profile's type is "user"
             // and later ones get a number. Three profiles A, B and C give the types user, user1
             // and user2.
@@ -360,12 +386,11 @@
                     profType = profType + i;
                 }
                 line = "anyconnect profiles value " + cprof.getName() + " type " + profType;
-                cliLines.add(new CliLine(2, line));
+                webvpnLines.add(new CliLine(2, line));
             }
-            // Two exits are needed: the first closes webvpn at level 2 and the second closes the
-            // attributes block at level 1.
-            cliLines.add(new CliLine(2, EXIT));
-            cliLines.add(new CliLine(1, EXIT));
+            // Written only once every reference has resolved, so a failure leaves no partial block.
+            addPolicyWebvpnBlock(groupPolicyName, webvpnLines, cliLines,
+                    CliLine.CommandType.VPN_GROUP_POLICY);
         } else if (!StringUtils.isEmpty(profile.getOutsideFqdn())) {
             // Reference the default client profile file.
             addDefaultClientProfileCli(profile, groupPolicy, groupPolicyName, cliLines, deltaCliRuntime);
@@ -376,11 +401,9 @@
 
     protected static void addNoClientProfileLines(String groupPolicyName, List<CliLine> cliLines,
                                                   CliLine.CommandType commandType) {
-        cliLines.add(new CliLine(0, getGroupPolicyAttributesLine(groupPolicyName), commandType));
-        cliLines.add(new CliLine(1, WEBVPN));
-        cliLines.add(new CliLine(2, "anyconnect profiles none"));
-        cliLines.add(new CliLine(2, EXIT));
-        cliLines.add(new CliLine(1, EXIT));
+        List<CliLine> webvpnLines = new ArrayList<>(1);
+        webvpnLines.add(new CliLine(2, "anyconnect profiles none"));
+        addPolicyWebvpnBlock(groupPolicyName, webvpnLines, cliLines, commandType);
     }
 
     /**
@@ -402,13 +425,11 @@
         cliLines.add(new CliLine(1, line));
         cliLines.add(new CliLine(1, EXIT));
 
-        cliLines.add(new CliLine(0, getGroupPolicyAttributesLine(groupPolicyName),
-                                 CliLine.CommandType.VPN_GROUP_POLICY));
-        cliLines.add(new CliLine(1, WEBVPN));
+        List<CliLine> webvpnLines = new ArrayList<>(1);
         line = "anyconnect profiles value " + linaFileObjectName + " type user";
-        cliLines.add(new CliLine(2, line));
-        cliLines.add(new CliLine(2, EXIT));
-        cliLines.add(new CliLine(1, EXIT));
+        webvpnLines.add(new CliLine(2, line));
+        addPolicyWebvpnBlock(groupPolicyName, webvpnLines, cliLines,
+                             CliLine.CommandType.VPN_GROUP_POLICY);
     }
 
     // This method should be called negateInLineDefaultClientProfileCli
